The specialities list always shows the check icon on every row and always makes it clickable. That suits the screen where a doctor edits their specialities, but the same list cannot be reused anywhere the specialities should only be displayed. There the icon invites a tap that should do nothing, and the label is still held to its fixed width even though nothing sits beside it.

I want a way to switch the adapter into a read-only mode and back again. In read-only mode the icon is hidden and inert, and the label uses the whole row. Editable stays the default, so the existing add-speciality screen behaves exactly as today.

Today getView does the same thing with the check icon on every bind. Before filling in the label it attaches a new ItemClickListener for the current position and then calls applyItemLayout. Nothing in the adapter ever hides the icon or withholds the listener. Every row of every list built on this adapter therefore has a tappable icon that reports its position back through the adapter. applyItemLayout fixes the label at ScreenUtils.scaleWidth(590), pinned left and centred vertically. That width only makes sense because something, presumably the icon, occupies the rest of the row.

The gap is that the adapter has exactly one mode. AddSpecialityActivity builds it with a context and itself as the IntCallback and feeds it selectedList through setItems. That is an editing screen, so the always-on icon is right there. Showing a doctor's specialities read-only would need either a copy of this class or a caller that reaches into rows after binding. Neither is reasonable, and the second would break on recycling.

I will add a private boolean editable, defaulting to true, with a public setEditable(boolean) and isEditable(). The default matters most. AddSpecialityActivity never calls the new setter, so it keeps today's behaviour row for row: visible icon, fresh listener per position, label at 590 scaled units. The setter calls notifyDataSetChanged() when the value actually changes. The list then rebinds the rows already on screen instead of waiting for them to scroll off, and setting the same value twice costs nothing.

I also considered a constructor parameter. That would fix the mode for the adapter's lifetime, and a screen that toggles between viewing and editing would have to build a new adapter. It would also add a second constructor next to the one AddSpecialityActivity relies on. A setter matches how the class already takes its data through setItems after construction, so I prefer it.

In getView the icon handling becomes a branch on editable. In editable mode the icon is made VISIBLE and gets a new ItemClickListener(this, position), as now. In read-only mode it is set GONE, its listener is cleared with setOnClickListener(null), and it is marked not clickable. The last step is needed because clearing the listener does not undo the clickable flag that setting a listener turned on earlier. Both branches run on every bind, whether the row was just inflated or came back through convertView. That is the key edge case. A row inflated in editable mode and later recycled after a switch to read-only has to lose its listener and visibility. A row that goes the other way has to get them back. Setting state only inside the convertView == null branch would leak the old mode into recycled rows. The code already avoids that trap for the position, which is why the listener sits outside the inflation block.

applyItemLayout changes in one place. The label width becomes ScreenUtils.scaleWidth(590) when editable and ViewGroup.LayoutParams.MATCH_PARENT when not. The label keeps ALIGN_PARENT_LEFT and CENTER_VERTICAL, the row keeps its 100 scaled units of height and 20 units of padding on each side, and the text size stays 34. A full-width label in a read-only row therefore stops at the right padding rather than at an arbitrary 590. Because applyItemLayout already builds fresh LayoutParams on every bind, a recycled row resizes correctly in both directions without extra work. The javadoc above applyItemLayout needs amending, since it currently says only that the label is 590 wide. The class header comment also says getView always attaches a listener to the check icon, and that stops being true in read-only mode, so it gets rewritten to describe both paths.

For a worked example, take a list whose element at position 3 is a SpecialityBean whose getIcdName() returns "Hypertension". Under the present lines, binding position 3 leaves the icon visible with a listener built as new ItemClickListener(this, 3), and the label is scaleWidth(590) wide. Under the new lines with the default editable true, the result is identical. After setEditable(false) and the rebind it triggers, the same row shows "Hypertension" in a label as wide as the row minus its paddings. The icon is GONE, has no listener and is not clickable, so nothing reaches the IntCallback however the row is touched. Calling setEditable(true) afterwards restores the visible icon, and position 3 again carries a listener for 3, not for whatever position the recycled view last showed.

A second case is a short list where every row fits on screen and none are recycled. The switch still works there because notifyDataSetChanged makes the ListView or GridView call getView again for each visible position. That call passes the existing view as convertView, and the unconditional branch updates it in place.

The listener field and the existing constructor stay as they are, because ItemClickListener takes the adapter and almost certainly reads listener from it. getItem, getItemId, getCount and setItems are untouched. Everything outside the icon handling and the label width behaves the same in both modes, including the cast to SpecialityBean and the ClassCastException it throws for foreign elements.

A test should pin down four things. A fresh adapter reports isEditable() true and binds rows with a visible, clickable icon. After setEditable(false), getView on a recycled convertView yields an icon with visibility GONE and isClickable() false, and a label whose LayoutParams width is MATCH_PARENT. Switching back to true restores VISIBLE and a click that reaches the IntCallback with the bound position. Calling setEditable with the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of specialities, with each row labeled by the ICD name of a SpecialityBean. getView
  * inflates a row and caches its label, check icon and container in a SelectItemViewHolder only
- * when no recycled view is given. On every call it then attaches a fresh ItemClickListener for the
- * current position to the check icon, reapplies the scaled layout and fills in the label. The
- * IntCallback given at construction is kept in a package-visible field.
+ * when no recycled view is given. On every call it then either shows the check icon with a fresh
+ * ItemClickListener for the current position or, when the adapter is switched to read-only, hides
+ * the icon and clears its listener. It then reapplies the scaled layout and fills in the label.
+ * Adapters start out editable. The IntCallback given at construction is kept in a package-visible
+ * field.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -38,6 +40,12 @@
 
     IntCallback listener;
 
+    /**
+     * Whether rows offer the check icon. When false the adapter is read-only: the icon is hidden,
+     * carries no listener, and the label takes the full row width.
+     */
+    private boolean editable = true;
+
     public SpecialityGridAdapter(Context context, IntCallback listener) {
         this.context = context;
         this.listener= listener;
@@ -46,15 +54,17 @@
 
     /**
      * The row is 100 scaled units high with 20 units of horizontal padding; the label is 590 wide,
-     * pinned left and centered vertically, at text size 34. It is called on every bind, so
-     * recycled rows are resized too.
+     * pinned left and centered vertically, at text size 34. In read-only mode the check icon is
+     * hidden, so the label instead fills the row between the paddings. It is called on every bind,
+     * so recycled rows are resized too, including after the mode changes.
      */
     private void applyItemLayout(SelectItemViewHolder holder){
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.scaleHeight(100));
         holder.layout.setLayoutParams(tvParams);
         holder.layout.setPadding(ScreenUtils.scaleWidth(20),0,ScreenUtils.scaleWidth(20),0);
 
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ScreenUtils.scaleWidth(590), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int labelWidth = editable ? ScreenUtils.scaleWidth(590) : ViewGroup.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.label.setLayoutParams(labelParams);
@@ -64,6 +74,26 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Switches between editable rows, which show the check icon and report clicks on it, and
+     * read-only rows, which hide the icon and ignore it. Rows already on screen are rebound when
+     * the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show the check icon, which is the default
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,9 +126,17 @@
             holder = (SelectItemViewHolder) convertView.getTag();
 
         }
-        // A new listener is attached on each bind, so a recycled row's icon reports its current
-        // position rather than the one it was first shown at.
-        holder.check.setOnClickListener(new ItemClickListener(this, position));
+        // Visibility and listener are set on each bind, so a recycled row never keeps the mode or
+        // position it was first shown with. In editable mode a new listener is attached, so the
+        // icon reports its current position.
+        if (editable) {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setOnClickListener(new ItemClickListener(this, position));
+        } else {
+            holder.check.setVisibility(View.GONE);
+            holder.check.setOnClickListener(null);
+            holder.check.setClickable(false);
+        }
         applyItemLayout(holder);
         // Elements must be SpecialityBean; any other type fails with ClassCastException.
         SpecialityBean bean = (SpecialityBean) items.get(position);
